The tab labels on the goods management screen ("出售中(n)" and "已下架(n)") are built in two places: once when the pager is set up with zero counts, and again whenever the merchant's counts come back from the server. The two copies repeat the same label wording, bracket format and tab order. If one is changed and the other is not, the first render and later refreshes will disagree. The labels should be defined in one place so that setup and refresh always produce the same tabs, with no visible change on screen.

Today the tab data is built twice. In initFragment a fresh list is created, two TabEntity objects are added with labels made by concatenating "出售中(" or "已下架(" with onNum or upNum and ")", and the list goes to setTabData. Inside the subscribe callback of getNumber, the same list is cleared, the same two entries are rebuilt with identical concatenation, and setTabData is called again. Only the clear() call differs. The comment that explains why the tab order must match the fragment order sits at the first copy only, although the refresh path depends on that order just as much.

The duplication matters because the label format and the order carry meaning. onTabSelect passes the tab position straight to mViewPager.setCurrentItem, and onPageSelected passes the page position back to setCurrentTab. A future edit that reorders or renames the labels in only one of the two copies would make the screen show different tabs before and after the counts arrive. Worse, the tabs could stop lining up with SellFragment and OffShelfFragment once a refresh happens, for example after a GoodsManageHandleEvent.

I will pull the list rebuilding into one private method, refreshTabData. It clears mTabEntities, adds the on-sale entry and then the off-shelf entry from the current onNum and upNum, and hands the list to mCommonTabLayout.setTabData. The order comment moves into that method, next to the adds it describes. The comment in getNumber that gives the worked example becomes the method's Javadoc, since that is where the labels are produced now. I will also add a small static buildTabTitle(title, num) that returns title + "(" + num + ")", and two constants for the prefixes. That way the bracket format is written once and the two prefixes are named where they are declared.

initFragment keeps creating mTabEntities with new ArrayList<>(), and then calls refreshTabData in the same spot where it used to call setTabData, before the adapter is set. Calling clear() on an empty list changes nothing, so the first render is unaffected. getNumber's callback keeps assigning onNum and upNum from the bean and then calls refreshTabData. So it still reuses the same list and calls setTabData with it, which is exactly what the inline code did.

I considered a smaller alternative: have initFragment call clear() as well and copy the block into a loop over two arrays of titles and counts. That hides the order in parallel arrays, which is easier to get wrong than two explicit add calls in sequence. Another option is to initialise mTabEntities at the field declaration and drop the assignment in initFragment. I am leaving that alone, because it changes when the list exists relative to view binding and adds nothing to the goal. A helper that returns a new list on each call would also work, but it would change the identity of the list passed to setTabData on refresh. Keeping the single reused list avoids any question of how the tab layout treats a different list instance.

Consider the values. At startup onNum and upNum are both 0, so both before and after the change the tabs read "出售中(0)" and "已下架(0)". When getListTotal answers with onNum 5 and upNum 2, the current callback produces "出售中(5)" and "已下架(2)". With the new code, buildTabTitle("出售中", 5) returns "出售中(5)" and buildTabTitle("已下架", 2) returns "已下架(2)", in the same order and with the same zero icon ids, so the result is identical.

Nothing outside the class changes. getNumber and handle keep their signatures and behaviour, and the generated view binding only touches the bound fields, which stay as they are. Launching the screen from the shop activity works as before. The new members are private, so nothing else can come to depend on them.

A test should pin down that buildTabTitle formats a title and count as the title followed by the count in ASCII brackets, with 0 and a multi-digit count both covered. With the counts set to, say, 5 and 2, calling refreshTabData should leave mTabEntities holding exactly two entries, on sale first and off shelf second. Calling it twice in a row should still leave two entries, not four, which confirms the clear happens on every path and not only on refresh.

@@ -41,6 +41,12 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    /**
+     * Tab label prefixes; the count is appended in brackets by buildTabTitle.
+     */
+    private static final String TITLE_ON_SALE = "出售中";
+    private static final String TITLE_OFF_SHELF = "已下架";
+
     private List<Fragment> fragments;
     private ArrayList<CustomTabEntity> mTabEntities;
 
@@ -66,11 +72,7 @@
         fragments.add(offShelfFragment);
 
         mTabEntities = new ArrayList<>();
-        // The tab order must match the fragment order, because tab index and page index are used
-        // as the same position.
-        mTabEntities.add(new TabEntity("出售中(" + onNum + ")", 0, 0));
-        mTabEntities.add(new TabEntity("已下架(" + upNum + ")", 0, 0));
-        mCommonTabLayout.setTabData(mTabEntities);
+        refreshTabData();
         mViewPager.setAdapter(new XFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // With only two pages, this keeps both fragments alive while switching between them.
         mViewPager.setOffscreenPageLimit(2);
@@ -124,14 +126,25 @@
         YHttp.create(mContext, Api.class).getListTotal(userInfoEntity.getMerchantId()).subscribe(bean -> {
             onNum = bean.getOnNum();
             upNum = bean.getUpNum();
+            refreshTabData();
+        });
+    }
 
-            // The same list is cleared, refilled and handed to setTabData again; for onNum 5 and
-            // upNum 2 the labels become "出售中(5)" and "已下架(2)".
-            mTabEntities.clear();
-            mTabEntities.add(new TabEntity("出售中(" + onNum + ")", 0, 0));
-            mTabEntities.add(new TabEntity("已下架(" + upNum + ")", 0, 0));
-            mCommonTabLayout.setTabData(mTabEntities);
-        });
+    /**
+     * Rebuilds the tab labels from onNum and upNum. The same list is cleared, refilled and handed
+     * to setTabData again; for onNum 5 and upNum 2 the labels become "出售中(5)" and "已下架(2)".
+     */
+    private void refreshTabData() {
+        mTabEntities.clear();
+        // The tab order must match the fragment order, because tab index and page index are used
+        // as the same position.
+        mTabEntities.add(new TabEntity(buildTabTitle(TITLE_ON_SALE, onNum), 0, 0));
+        mTabEntities.add(new TabEntity(buildTabTitle(TITLE_OFF_SHELF, upNum), 0, 0));
+        mCommonTabLayout.setTabData(mTabEntities);
+    }
+
+    private static String buildTabTitle(String title, int num) {
+        return title + "(" + num + ")";
     }
 
     /**
